Each live-effect reporter is created and cast to its contract only when its getter is first called. If an event class does not implement its contract, nobody finds out until a live room reaches that stage, and the `ClassCastException` then surfaces in the middle of receiving, downloading or playing a gift effect.

We want one call on the manager that checks all six stages up front and tells the caller which stages are mismatched and why, without stopping at the first bad one. Existing getters must keep their lazy creation, shared instances and exceptions.

Each of the six reporters is a `by lazy` property whose initializer constructs an event object and casts it to a contract, for example `EffectReceiveEvents() as LiveIEffectRdsReceiverEffectContract`. Nothing runs until the property is read, and the matching getter is what reads it. The comment on `receiverEffect` says this openly: a class that does not implement the contract throws `ClassCastException` at that moment, not when the manager is constructed.

That is cheap, but it hides a wiring mistake for as long as possible. The six stages are not reached equally often. Receipt is reported for nearly every gift, whereas the download stage probably matters only when a resource is not on the device yet. A mismatch there can pass a quick manual run and then throw inside the code that handles a gift animation. `PushDispatcher` and `LiveAnimEffectPresenter` call straight through the getter to a reporting method, so the exception lands in their flow.

What is missing is a way to ask about all stages at once, at a time the caller chooses, such as the start of a debug build or a test. Today the only way is to call six getters by hand, each in its own `try`, and to remember to extend that code whenever a stage is added. The manager already knows which stages exist, so the check belongs here.

The obvious shortcut is to build everything eagerly when the manager is constructed. I reject it because one bad stage would then make the whole manager unusable, including the five stages that are fine, and because it gives up the on-demand creation that the header comment promises. Falling back to a silent reporter on a failed cast is also wrong: it would hide the mistake for good, and it would change what the getters do today.

A check method that simply lists the six properties would work, but it would be a second list to keep in step with the declarations. I prefer that each declaration enters itself. A small private helper, `contractReporter`, takes the stage name and a creation lambda, makes the `Lazy`, stores it in a map named `reporters`, and returns it for use as the delegate. A new stage declared in the same style is then covered by the check automatically.

The helper has to keep the cast real. With an ordinary generic parameter, `create() as T` would be unchecked and would let a wrong object through, so the check would find nothing. Making the function `inline` with a `reified` type parameter keeps a genuine cast to the contract inside the `lazy` initializer. Since the creation lambda is called from within that initializer and not directly in the inlined body, it is marked `noinline`. The contract type is given explicitly at each declaration, so the property types, and therefore the getters, stay as they are.

The new public method, `findMismatchedStages`, walks the map and reads each `Lazy`. It catches only `ClassCastException` and puts it under the stage name in the result. Any other exception from an event class constructor is a different fault and still propagates. Returning the exception itself, and not a bare list of names, gives the caller the reason together with the stage. The caller decides whether to log, fail a test or ignore the result.

Take the case where all six classes implement their contracts. At present, calling `getDownloadEffectContract()` builds one `EffectResourceDownloadEvents` and returns it on each call. Afterwards the getter does the same, and `findMismatchedStages()` returns an empty map. If the check runs first, the getter returns the object that the check built, because both read the same `Lazy`.

Now suppose `EffectResourceDownloadEvents` does not implement `LiveIEffectRdsDownloadEffectContract`. At present nothing shows until `getDownloadEffectContract()` is called, which then throws `ClassCastException`. With the new method, the result is a map with one entry, whose key is `"download"` and whose value is that exception, and the other five stages are still visited. The getter itself keeps throwing: a Kotlin `lazy` whose initializer fails stores no value and runs the initializer again on the next read.

Initialization order needs care. Properties are initialized from top to bottom, so `reporters` must stand above the first declaration that uses it; otherwise the helper would write to a null map during construction. I say so in its comment. The map is written only during that phase and is merely read later, so it needs no lock of its own. The delegates keep the default synchronized mode of `lazy`, so a check that runs at the same time as a getter still yields one object per stage.

Some comments stop being true and must change along with the code. The header says that no reporter exists until its getter is first called, and the comments on `receiverEffect` and `playEffect` say the same of their own getters. All three now have to mention the check as the other trigger. The check does run the constructors of event classes that have not been used yet. I expect those to be light and to report nothing by themselves, but that still has to be checked before anyone calls it on a hot path.

A test should pin down that the check returns an empty map for the real event classes, which is also the most useful regression test for the wiring. It should also assert that each getter returns the same instance before and after the check, and that calling the check twice gives equal results. The mismatched case is harder to provoke with the real classes, so it probably needs a temporarily broken event class on the test classpath.

@@ -2,7 +2,8 @@
  * Hands out one shared event reporter for each stage of a live-room effect: receipt, resource
  * check, config check, config fetch, download and playback. Callers reach the single manager
  * through get(), and each getter returns the same cached object on every call. No reporter exists
- * until its getter is first called.
+ * until its getter is first called, or until findMismatchedStages() builds all of them to check
+ * that every event class implements its contract.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.rds.manager
 
@@ -26,12 +27,47 @@
 
 
     /**
-     * Built on the first getReceiverEffectContract call; if EffectReceiveEvents does not implement
-     * the contract, the cast throws ClassCastException at that moment rather than at construction
-     * of the manager.
+     * Every reporter declared below, by stage name and in declaration order. It has to stay above
+     * them, because each declaration enters itself here while the manager is constructed. After
+     * that the map is only read.
      */
-    private val receiverEffect by lazy {
-        EffectReceiveEvents() as LiveIEffectRdsReceiverEffectContract
+    private val reporters = LinkedHashMap<String, Lazy<Any>>()
+
+    /**
+     * Declares the reporter of one stage. Nothing is built yet: create runs, and its result is
+     * cast to the contract, when the returned Lazy is first read.
+     */
+    private inline fun <reified T : Any> contractReporter(stage: String, noinline create: () -> Any): Lazy<T> {
+        val reporter = lazy { create() as T }
+        reporters[stage] = reporter
+        return reporter
+    }
+
+    /**
+     * Builds every reporter that does not exist yet and returns the stages whose event class does
+     * not implement its contract, each with the exception that its getter would throw. The map is
+     * empty when all stages are sound. Reporters built here are the ones the getters return.
+     */
+    fun findMismatchedStages(): Map<String, ClassCastException> {
+        val mismatched = LinkedHashMap<String, ClassCastException>()
+        for ((stage, reporter) in reporters) {
+            try {
+                reporter.value
+            } catch (e: ClassCastException) {
+                mismatched[stage] = e
+            }
+        }
+        return mismatched
+    }
+
+
+    /**
+     * Built on the first getReceiverEffectContract or findMismatchedStages call; if
+     * EffectReceiveEvents does not implement the contract, the cast fails with ClassCastException
+     * at that moment rather than at construction of the manager.
+     */
+    private val receiverEffect by contractReporter<LiveIEffectRdsReceiverEffectContract>("receipt") {
+        EffectReceiveEvents()
     }
 
     fun getReceiverEffectContract(): LiveIEffectRdsReceiverEffectContract {
@@ -42,32 +78,32 @@
     /**
      * Same lazy, cast-on-first-use pattern as receiverEffect.
      */
-    private val checkEffectResource by lazy {
-        EffectResourceCheckEvents() as LiveIEffectRdsCheckEffectResourceContract
+    private val checkEffectResource by contractReporter<LiveIEffectRdsCheckEffectResourceContract>("resource check") {
+        EffectResourceCheckEvents()
     }
 
     fun getCheckEffectResourceContract(): LiveIEffectRdsCheckEffectResourceContract {
         return checkEffectResource
     }
 
-    private val checkEffectConfig by lazy {
-        EffectConfigCheckEvents() as LiveIEffectRdsCheckEffectConfigContract
+    private val checkEffectConfig by contractReporter<LiveIEffectRdsCheckEffectConfigContract>("config check") {
+        EffectConfigCheckEvents()
     }
 
     fun getCheckEffectConfigContract(): LiveIEffectRdsCheckEffectConfigContract {
         return checkEffectConfig
     }
 
-    private val fetchEffectConfig by lazy {
-        EffectConfigFetchEvents() as LiveIEffectRdsFetchEffectConfigContract
+    private val fetchEffectConfig by contractReporter<LiveIEffectRdsFetchEffectConfigContract>("config fetch") {
+        EffectConfigFetchEvents()
     }
 
     fun getFetchEffectConfigContract(): LiveIEffectRdsFetchEffectConfigContract {
         return fetchEffectConfig
     }
 
-    private val downloadEffect by lazy {
-        EffectResourceDownloadEvents() as LiveIEffectRdsDownloadEffectContract
+    private val downloadEffect by contractReporter<LiveIEffectRdsDownloadEffectContract>("download") {
+        EffectResourceDownloadEvents()
     }
 
     fun getDownloadEffectContract(): LiveIEffectRdsDownloadEffectContract {
@@ -76,10 +112,10 @@
 
 
     /**
-     * Likewise created only when getEffectPlayContract is first called.
+     * Likewise created only when getEffectPlayContract or findMismatchedStages is first called.
      */
-    private val playEffect by lazy {
-        EffectPlayEvents() as LiveIEffectRdsEffectPlayContract
+    private val playEffect by contractReporter<LiveIEffectRdsEffectPlayContract>("playback") {
+        EffectPlayEvents()
     }
 
     fun getEffectPlayContract(): LiveIEffectRdsEffectPlayContract {
